The operation names sent to the server are only compile-time constants. Several of them have values that differ from their field names: checkPhone sends "phoneRegister", sendPhoneCode sends "getValidateCode", and a few others send all-lowercase strings. When a value turns up at run time, for example in a request or a server reply, nothing in the program can say which constant it belongs to, or whether it is a known operation at all.

Callers need a way to trace a wire value back to its field name and to check that a string is a real operation. The existing constants must stay exactly as they are.

Right now the class is a flat list of public static final String fields, grouped loosely by blank lines and labelled mostly with short comments. The header comment spells out the weakness. Most values equal their field names, but checkPhone holds "phoneRegister" and sendPhoneCode holds "getValidateCode". myCouponList, myOrderDemandList, withdrawalMemberList, memberMoneyList and myMemberList hold lowercase strings such as "mycouponlist". The same comment says there are no methods or state and that callers only read the constants. So the only bridge between a value and its field is a person reading this source. Code that holds an operation string at run time has nothing to ask.

That gap matters as soon as an operation name is carried around as data: put in a request, echoed back by the server, or written into a diagnostic. Given "phoneRegister", no caller can tell that it is the checkPhone operation. Given a mistyped "myCouponList", no caller can tell that the server expects "mycouponlist" instead. What I want is a small read-only lookup. It maps each operation value to the name of the field that holds it, and it answers whether a string is one of the known operations.

The constants themselves cannot change in any way. Their values are what the server dispatches on, so touching them would change the protocol. Their names are what the rest of the program reads, so renaming would break callers. Their form cannot change either. If I rewrote a declaration as a call to a registering helper, for instance checkPhone = op("checkPhone", "phoneRegister"), the field would stop being a compile-time constant. Any caller that uses it as a switch label or in another constant expression would stop compiling. The class javadoc already points out that javac copies these values into the readers, and that must stay true.

The obvious shortcut the class seems to offer is reflection: walk the declared fields, read each static String and build the map from that. I am not taking it. The fields are compile-time constants that every reader inlines, so nothing reads them at run time. That makes them exactly the kind of member a shrinking or renaming build step, which this app probably uses, is free to strip or rename. A reflective table could then come back empty or with scrambled names, and nobody would notice until a lookup failed. An explicit registration of each field name next to its value does not depend on how the class is packaged.

Writing the registrations by hand brings its own risk: someone adds a constant and forgets to register it. I reduce that by not putting all registrations in one long block at the end of the class. Instead, each group of constants is followed by its own static block that registers just that group. The file already has natural groups: the account and home-page names, the work-type and favourite names, the text/image/notice names, the informations names, the address and user names, the repair-order and payment names, the personal-order names, the service-order names, and the final withdrawal and extend-time names. That makes nine static blocks. A new constant added to a group then sits a few lines above the block it belongs in. The class javadoc gains a paragraph that says so, because it is the rule a maintainer has to follow.

Ordering needs care. The map field has to be declared before the first static block. Static fields and static initialisers run in textual order, so a map declared further down would still be null when the first block used it. I therefore declare it right after the class opens. Each static block comes after the constants it names, so every use is a backward reference by simple name and there is no illegal forward reference. The register helper and the lookups are methods, and a method may sit anywhere, so I put them at the end of the class after the last block.

I use a LinkedHashMap so that iteration follows declaration order. That costs nothing and keeps any future listing predictable. The key is the operation value and the value is the field name, because the question callers cannot answer today is "which field is this wire string?". The opposite direction, field to value, is simply reading the constant.

The register helper puts the pair into the map and checks what put returns. If a value was already registered under another field, it throws an IllegalStateException that names the value and both fields. Two constants sharing one value would make the reverse lookup ambiguous, and it would almost certainly be a copy-paste mistake in a file like this. I went through all 76 values. They are all distinct. orderdemandinvoices and orderdemandinvoices_cececece differ, as their javadoc already states. So the check does not fire today.

Loading behaviour is worth spelling out. Reading a compile-time constant does not trigger class initialisation, so the existing readers never run these static blocks and see no difference at all. The map is built only the first time someone calls one of the new lookups. JVM class initialisation is already thread-safe. After that the map is only read and never exposed for writing, so concurrent lookups need no locking.

The lookups themselves are two. fieldNameOf returns the field name for an exact value, or null when no field holds that value. isKnown says whether the string is the value of any constant. Both match exactly and are case-sensitive, because the server receives these strings byte for byte. Case-folding would hide exactly the mistake the lookup should expose. A null argument is harmless: LinkedHashMap accepts null in get and containsKey and returns null and false. I thought about also exposing all values as a read-only set. Nothing in the stated need calls for it, so I leave it out.

Two examples. For "phoneRegister", no code can resolve the value today. Afterwards, fieldNameOf returns "checkPhone" and isKnown returns true. For "myCouponList", the field name spelled as if it were a value, fieldNameOf returns null and isKnown returns false, since the registered value is "mycouponlist". Calling fieldNameOf("mycouponlist") returns "myCouponList".

The header comment currently ends by saying there are no methods or state and that callers only read the constants. That becomes false, so I replace that sentence with one describing the read-only table. Its earlier sentences about the mismatched values remain accurate. The new code does not need java.util.Collections once the set is dropped, so the imports are only LinkedHashMap and Map, placed after the package line.

The lonely deleteAddress javadoc, which notes that the constant has no label, stays true, since I give it no label. It is registered in the address block like its neighbours.

A test should pin down a few things. Every public constant resolves back to its own field name; that test can compare against the declared fields, where reflection is fine because the test runs unshrunk. checkPhone and sendPhoneCode resolve from "phoneRegister" and "getValidateCode". The five lowercase-valued fields resolve only from their lowercase values. isKnown rejects a field name that is not also a value, and rejects null. The number of registered values equals the number of public String constants, which catches a constant that was added but never registered.

@@ -4,17 +4,28 @@
  * differ. checkPhone holds "phoneRegister" and sendPhoneCode holds "getValidateCode".
  * myCouponList, myOrderDemandList, withdrawalMemberList, memberMoneyList and myMemberList hold
  * all-lowercase values such as "mycouponlist". Searching the code for a value will therefore not
- * always find the matching field name, and the reverse also holds. There are no methods or state
- * here; callers only read the constants.
+ * always find the matching field name, and the reverse also holds. Besides the constants, the class
+ * keeps a read-only table from each operation value to the name of the field that holds it, so a
+ * value met at run time can be traced back to its field.
  */
 package com.lx.gongxuuser.net;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a compile-time constant String, so javac copies each value into the classes that
  * read it. Changing a value here means recompiling those callers as well, or they keep the old
  * string.
+ * <p>
+ * Each group of constants is followed by a static block that records its members in the lookup
+ * table. A new constant must be registered in the block of its group, or the lookups at the end of
+ * the class will not know it.
  */
 public class NetCuiMethod {
+    /* operation value -> field name, in declaration order */
+    private static final Map<String, String> FIELD_BY_OPERATION = new LinkedHashMap<>();
+
     /*设置支付密码*/
     public static final String addpaypassword="addpaypassword";
 
@@ -51,6 +62,25 @@
     /*版本更新*/
     public static final String versionupdate="versionupdate";
 
+    static {
+        register("addpaypassword", addpaypassword);
+        register("gethelplist", gethelplist);
+        register("addfeedback", addfeedback);
+        register("userRegister", userRegister);
+        register("forgetPwd", forgetPwd);
+        register("userLogin", userLogin);
+        register("threeLogin", threeLogin);
+        register("updatePassword", updatePassword);
+        register("outlogin", outlogin);
+        register("userphoneLogin", userphoneLogin);
+        register("checkPhone", checkPhone);
+        register("sendPhoneCode", sendPhoneCode);
+        register("userinfo", userinfo);
+        register("searchhotList", searchhotList);
+        register("homepage", homepage);
+        register("versionupdate", versionupdate);
+    }
+
     /*首页跑马灯*/
     public static final String userhorseracelampList="userhorseracelampList";
 
@@ -65,6 +95,15 @@
     public static final String myservicestocolllist="myservicestocolllist";
     /*服务收藏*/
     public static final String servicestocoll="servicestocoll";
+
+    static {
+        register("userhorseracelampList", userhorseracelampList);
+        register("getindustrysList", getindustrysList);
+        register("industrysservicesto", industrysservicesto);
+        register("industrysservicestodetail", industrysservicestodetail);
+        register("myservicestocolllist", myservicestocolllist);
+        register("servicestocoll", servicestocoll);
+    }
 
     /*展示文章ABOUT*/
     public static final String gettext="gettext";
@@ -77,12 +116,26 @@
     /*删除消息列表*/
     public static final String deletenotices="deletenotices";
 
+    static {
+        register("gettext", gettext);
+        register("getimages", getimages);
+        register("getcityList", getcityList);
+        register("noticeslist", noticeslist);
+        register("deletenotices", deletenotices);
+    }
+
     /*活动列表*/
     public static final String informationsList="informationsList";
     /*查询活动类型列表*/
     public static final String informationsTypeList="informationsTypeList";
     /*查活动详情*/
     public static final String informationsdetail="informationsdetail";
+
+    static {
+        register("informationsList", informationsList);
+        register("informationsTypeList", informationsTypeList);
+        register("informationsdetail", informationsdetail);
+    }
 
     /*获取用户地址*/
     public static final String myAddressList="myAddressList";
@@ -113,6 +166,19 @@
     //客服电话
     public static final String getcustomers="getcustomers";
 
+    static {
+        register("myAddressList", myAddressList);
+        register("myAddressdetail", myAddressdetail);
+        register("addAddress", addAddress);
+        register("edituserInfo", edituserInfo);
+        register("updatepaypassword", updatepaypassword);
+        register("deleteAddress", deleteAddress);
+        register("announcementList", announcementList);
+        register("deletemyservicestocoll", deletemyservicestocoll);
+        register("myCouponList", myCouponList);
+        register("getcustomers", getcustomers);
+    }
+
     /*提交维修订单*/
     public static final String addorderreform="addorderreform";
 
@@ -139,6 +205,19 @@
     public static final String myorderreformlist="myorderreformlist";
     //我的维修单详情
     public static final String myorderreformdetail="myorderreformdetail";
+
+    static {
+        register("addorderreform", addorderreform);
+        register("myhistoryengineerlist", myhistoryengineerlist);
+        register("myengineerlist", myengineerlist);
+        register("deletemember", deletemember);
+        register("addwithdrawalmember", addwithdrawalmember);
+        register("balancepay", balancepay);
+        register("weixinpay", weixinpay);
+        register("zhifubaopay", zhifubaopay);
+        register("myorderreformlist", myorderreformlist);
+        register("myorderreformdetail", myorderreformdetail);
+    }
 
 
     //提交个人订单
@@ -165,6 +244,19 @@
     //个人订单详情
     public static final String myorderdemanddetail="myorderdemanddetail";
 
+    static {
+        register("addorderdemand", addorderdemand);
+        register("orderdemandcoupon", orderdemandcoupon);
+        register("orderdemandinvoices", orderdemandinvoices);
+        register("orderdemandinvoices_cececece", orderdemandinvoices_cececece);
+        register("orderdemanddelete", orderdemanddelete);
+        register("orderdemandcancel", orderdemandcancel);
+        register("orderdemandconfirm", orderdemandconfirm);
+        register("orderdemandevaluate", orderdemandevaluate);
+        register("myOrderDemandList", myOrderDemandList);
+        register("myorderdemanddetail", myorderdemanddetail);
+    }
+
     //服务订单列表
     public static final String myorderservicestolist="myorderservicestolist";
     //服务订单类型详情
@@ -187,6 +279,19 @@
     public static final String servicestoevaluatelist="servicestoevaluatelist";
     //用户提现信息
     public static final String lastwithdrawalinfo="lastwithdrawalinfo";
+
+    static {
+        register("myorderservicestolist", myorderservicestolist);
+        register("myorderservicestodetail", myorderservicestodetail);
+        register("orderservicestocancel", orderservicestocancel);
+        register("orderservicestodelete", orderservicestodelete);
+        register("orderservicestoconfirm", orderservicestoconfirm);
+        register("orderservicestoinvoices", orderservicestoinvoices);
+        register("orderservicestoevaluate", orderservicestoevaluate);
+        register("payorderservicesto", payorderservicesto);
+        register("servicestoevaluatelist", servicestoevaluatelist);
+        register("lastwithdrawalinfo", lastwithdrawalinfo);
+    }
 
 
 
@@ -203,4 +308,38 @@
     //获取加时时间
     public static final String getextendtime="getextendtime";
 
+    static {
+        register("withdrawalMemberList", withdrawalMemberList);
+        register("memberMoneyList", memberMoneyList);
+        register("myMemberList", myMemberList);
+        register("orderdemandaddtime", orderdemandaddtime);
+        register("orderdemandaddmoney", orderdemandaddmoney);
+        register("getextendtime", getextendtime);
+    }
+
+    /**
+     * Returns the name of the field whose value is the given operation, for example "checkPhone"
+     * for "phoneRegister", or null when no field here holds that value. The match is exact, so
+     * "myCouponList" is not found; that field's value is "mycouponlist".
+     */
+    public static String fieldNameOf(String operation) {
+        return FIELD_BY_OPERATION.get(operation);
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the operation constants. The match is
+     * exact and case-sensitive.
+     */
+    public static boolean isKnown(String operation) {
+        return FIELD_BY_OPERATION.containsKey(operation);
+    }
+
+    private static void register(String fieldName, String operation) {
+        String previous = FIELD_BY_OPERATION.put(operation, fieldName);
+        if (previous != null) {
+            throw new IllegalStateException("Operation \"" + operation + "\" is held by both "
+                    + previous + " and " + fieldName);
+        }
+    }
+
 }
